The chestshop command handlers repeat themselves. The check that the source is a player is spelled out in the root command and in settype, setprice and setsellbudget, each with its own copy of the "Only players can use this command" text. The "Invalid shop creation state or no session exists" text is written out four times, twice within setprice alone. Rewording either message means finding every copy, and one is easily missed. Each message and the player check should live in one place. What players and the console see, and the value the commands return, must stay the same.

The handlers in `register` mix two concerns: deciding whether a command may proceed, and wording the refusal. The player refusal exists four times. The root handler tests `method_43737()` and then asserts `method_44023()!!`, while settype, setprice and setsellbudget call `method_44023()` and fall into a `run` block that sends the same red text and returns 1. The session refusal also exists four times, and it is laid out in three different ways.

The copies agree today, so there is no wrong output to correct. The cost is in maintenance. A change to the wording, or to the `false` flag passed to `method_9226`, has to be made in every copy. Because the layouts differ, a text search that spans lines does not match them all. setprice is the clearest case, since a null session and a session in the wrong state each have a branch that sends the identical message.

I want one private function for each refusal. `requirePlayer` takes the source, looks up the player, sends the players-only message if there is none, and returns the nullable result. `sendInvalidSession` takes the source and sends the session message. Both stay private in `ChestShopCommands`, because they serve only these handlers. `register` keeps its signature, so the `ChestShopCommands.register(dispatcher)` call in `ChestShop.kt` is unaffected.

`requirePlayer` returns null instead of throwing. Brigadier has its own exception type for failed commands, and throwing it would shorten the handlers further. However, it would change the result: today a refused command returns 1 after ordinary feedback, whereas an exception would be reported as a failure. With a nullable return, each setter reads `requirePlayer(source) ?: return@executes 1`, which keeps both the early exit and the value 1 visible in the handler.

Pulling only the two strings into constants is the smaller alternative. It would settle the wording, but every setter would still carry its own `run` block and its own `method_9226` call, and those blocks are most of the repetition. Going the other way, a shared wrapper around all three setters would have to cover their session rules as well. setsellbudget also requires a price on the shop item and reads the balance before it looks at the session, so such a wrapper would need options that only one command uses.

In setprice the two session branches can become one. The handler currently returns early when `session` is null, and otherwise compares `session.state` with `SET_PRICE`, with an else branch that sends the same text. I join them as `session != null && session.state == ShopCreationState.SET_PRICE`, so the existing else covers both failures. `session` is a local `val`, so the compiler smart-casts it to non-null inside the branch, and `session.shop!!.shopItem.price = price` compiles as it stands.

Take a player who runs `/chestshop setprice 50` without a creation session. Under the present lines `price` is 50, `session` is null, the first branch sends "Invalid shop creation state or no session exists" and the handler returns 1. Under the new lines `price` is still 50, the joined condition is false at its first operand, the else branch sends the same text through `sendInvalidSession`, and the handler falls through to the final 1. `session.state` is never read on a null session, because `&&` short-circuits.

Now take the console running `/chestshop settype sell`. At present `method_44023()` gives null, the `run` block sends "Only players can use this command" and the handler returns 1 before it looks up a session. Afterwards `requirePlayer` makes the same lookup, sends the same text with the same `false` flag and returns null, and the elvis operator returns 1 at the same point. The session map is not touched in either version.

The root handler needs a little more thought, because it asks `method_43737()` first and only then asserts the player. With `requirePlayer(context.source)?.method_17355(shopOverviewScreenHandlerFactory)` the lookup alone decides. The two methods probably answer the same question about the source, since the current code already relies on a true check implying a non-null player. The opposite case, a false check with a non-null player, should still be confirmed against the platform class. The comment above the root describes the assertion, so it has to be rewritten to match.

In setsellbudget the order of the checks matters more than the wording. The player check comes first, the balance is read next, and the comment there states that a player with too little money gets the funds message even when no session exists. I leave that order alone. The session condition, with its `session.shop?.shopItem?.price == null` part, also stays exactly as written. Only the body that sends the message gets shorter, and its `return@executes 1` remains, so nothing is withdrawn for a missing or wrong session.

The config-based messages, such as the set-price prompt after settype, stay as they are. Each of them has its own text, so they do not share the problem I am solving. Passing them through a string parameter would also read the config before `method_9226` is called, instead of inside the lambda it receives. The two refusals are fixed literals, and both functions still build their styled text inside that lambda.

A test should pin the observable behaviour of the refusals. For a non-player source, the bare root and the three setters should each produce exactly one players-only message and return 1. For a player, settype and setprice without a session should give the invalid-session message, and so should setprice with a session that is still in `SELECT_TYPE`. That last case matters most, because it and the null case now share a branch. A setprice call in `SET_PRICE` should still store the price on the shop item.

@@ -25,15 +25,30 @@
 import tech.zalretec.pebbles.chestshop.util.PermUtil
 
 object ChestShopCommands {
+    // Looks up the player behind the source. A source that is not a player is told so and null is
+    // returned, so the caller only has to stop.
+    private fun requirePlayer(source: class_2168): class_3222? {
+        val player = source.method_44023()
+        if (player == null) {
+            source.method_9226({ PM.returnStyledText("<red>Only players can use this command</red>") }, false)
+        }
+        return player
+    }
+
+    // Sent by the setter subcommands when the session is missing or not ready for their step.
+    private fun sendInvalidSession(source: class_2168) {
+        source.method_9226(
+            { PM.returnStyledText("<red>Invalid shop creation state or no session exists</red>") },
+            false
+        )
+    }
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
-        // Run with no subcommand, the root first checks whether the source is a player, and the
-        // non-null assertion on the player below relies on that check.
+        // Run with no subcommand, the root opens the shop overview for a player; any other source
+        // only gets the error that requirePlayer sends.
         val chestShopCommand = class_2170.method_9247("chestshop")
             .executes { context ->
-                if (context.source.method_43737()) {
-                    val player: class_3222 = context.source.method_44023()!!
-                    player.method_17355(shopOverviewScreenHandlerFactory)
-                } else context.source.method_9226({ PM.returnStyledText("<red>Only players can use this command</red>") }, false)
+                requirePlayer(context.source)?.method_17355(shopOverviewScreenHandlerFactory)
                 // Returning 1 tells Brigadier the command ran, even when the non-player branch
                 // only sent an error.
                 1
@@ -56,10 +71,7 @@
                         val source = context.source
                         // A null player means a non-player source, which gets an error and ends
                         // the handler early.
-                        val player = source.method_44023() ?: run {
-                            source.method_9226({ PM.returnStyledText("<red>Only players can use this command</red>") }, false)
-                            return@executes 1
-                        }
+                        val player = requirePlayer(source) ?: return@executes 1
                         // Creation sessions are keyed by the player's UUID string
                         val session = ShopCreator.sessions[player.method_5845()]
                         // Any string is accepted here; only the value "sell" changes the later
@@ -75,7 +87,7 @@
                                 false
                             )
                         } else {
-                            source.method_9226({ PM.returnStyledText("<red>Invalid shop creation state or no session exists</red>") }, false)
+                            sendInvalidSession(source)
                         }
                         1
                     }
@@ -86,23 +98,10 @@
                 class_2170.method_9244("price", IntegerArgumentType.integer(0))
                     .executes { context ->
                         val source = context.source
-                        val player = source.method_44023() ?: run {
-                            source.method_9226(
-                                { PM.returnStyledText("<red>Only players can use this command</red>") },
-                                false
-                            )
-                            return@executes 1
-                        }
+                        val player = requirePlayer(source) ?: return@executes 1
                         val price = IntegerArgumentType.getInteger(context, "price")
                         val session = ShopCreator.sessions[player.method_5845()]
-                        if (session == null) {
-                            source.method_9226(
-                                { PM.returnStyledText("<red>Invalid shop creation state or no session exists</red>") },
-                                false
-                            )
-                            return@executes 1
-                        }
-                        if (session.state == ShopCreationState.SET_PRICE) {
+                        if (session != null && session.state == ShopCreationState.SET_PRICE) {
                             session.shop!!.shopItem.price = price
                             // Example: with type "sell" and price 50, the session moves to
                             // SET_SELL_BUDGET and waits for setsellbudget; with type "buy" or any
@@ -123,10 +122,7 @@
                                 ShopCreator.finalizeSession(player.method_5845())
                             }
                         } else {
-                            source.method_9226(
-                                { PM.returnStyledText("<red>Invalid shop creation state or no session exists</red>") },
-                                false
-                            )
+                            sendInvalidSession(source)
                         }
                         1
                     }
@@ -138,13 +134,7 @@
                     .executes {
 
                         val source = it.source
-                        val player = source.method_44023() ?: run {
-                            source.method_9226(
-                                { PM.returnStyledText("<red>Only players can use this command</red>") },
-                                false
-                            )
-                            return@executes 1
-                        }
+                        val player = requirePlayer(source) ?: return@executes 1
                         // The balance is read before the session is validated, so a player with
                         // too little money gets the funds message even when no session exists.
                         val economy = BalanceHandler.economy
@@ -164,14 +154,7 @@
                         // The state check comes before any money moves, so nothing is withdrawn
                         // for a missing or wrong session.
                         if (session == null || session.state != ShopCreationState.SET_SELL_BUDGET || session.shop?.shopItem?.price == null) {
-                            source.method_9226(
-                                {
-                                    PM.returnStyledText(
-                                        "<red>Invalid shop creation state or no session exists</red>"
-                                    )
-                                },
-                                false
-                            )
+                            sendInvalidSession(source)
                             return@executes 1
                         }
                         // The budget is withdrawn as a Double before it is stored on the shop and
